Agreement rows do not fill the width of the list. Each row is inflated with no parent, so the width, height and margins declared on the root of agreement_item are thrown away, and the list then falls back to default sizing. The gray and white background that alternates by row ends up only as wide as the row's content. This leaves ragged colour bands instead of full-width stripes, and it ignores any fixed height or margins the layout declares. Rows should keep the sizing their layout asks for and span the list as designed.

Today getListItemHolder inflates the agreement_item binding through DataBindingUtil.inflate with a null parent and attachToRoot set to false. The comment above the call presents this as deliberate, because the RecyclerView attaches the row later. That part is right: the row must not be attached during inflation. The null parent has a side effect the comment does not mention, though. LayoutInflater only turns the layout_width, layout_height and layout_margin attributes of a layout's root into LayoutParams when it has a parent to ask. Without one, those attributes are dropped, and the root comes back with no layout params at all.

When a view holder's root has no params, RecyclerView asks its layout manager for defaults. This list uses a LinearLayoutManager from getLinearLayoutManager, and its defaults are wrap_content in both directions. Take a row whose root probably declares match_parent for its width. On a list 360dp wide, with a row whose text needs about 200dp, the row is measured at about 200dp. setupListItem then paints ctlContainer light gray on even positions and white on odd ones, so row 0 shows a 200dp gray band next to 160dp of whatever is behind the list. Row 1's white band may have a different width again, depending on its text. The stripes the alternating colour is meant to produce turn into a ragged column. A fixed height declared on the root, such as 56dp, is lost the same way and the row wraps its content. Declared margins vanish too.

What I want is for the row to be inflated against a parent, so the inflater builds layout params from the root's attributes, while the row is still never attached during inflation. With non-null params that are not RecyclerView params, RecyclerView converts them through the layout manager's generateLayoutParams. That conversion copies width and height and, for margin params, the margins. So the 360dp list from the example gives a 360dp row, and the gray of row 0 and the white of row 1 both span the full width.

The code itself suggests a few ways to get a parent. The obvious one is to pass this, since the list view hands out holders and probably extends a ViewGroup that wraps the RecyclerView. That depends on what ModernListView extends and on which LayoutParams it generates, and both would have to be checked. Inflating against it would also tie row sizing to a class the list does not control. A second option is to skip the parent and set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every root. That fixes the width but hardcodes it, so a fixed height or margins in agreement_item would still be ignored, and any later change to the layout would be silently overridden. A third is to create a throwaway RecyclerView per row. That is heavy, and RecyclerView refuses to generate params from attributes until it has a layout manager.

A plain FrameLayout is a better fit. It generates MarginLayoutParams subclasses from the root's attributes, which the conversion keeps intact. It is cheap to create and has no opinion about its children. I will keep one per list instance in a private field and create it on first use from getContext(), through a small private getter that getListItemHolder calls. Because attachToRoot stays false, nothing is ever added to it. It never joins a window and holds no children, so it leaks nothing beyond the context the list already holds. A single reusable instance also avoids allocating a parent for every holder the RecyclerView creates while scrolling.

The comment inside getListItemHolder becomes false and has to say what happens now: the row is inflated against a detached parent, not attached, and the RecyclerView attaches it later while keeping the declared width, height and margins. The header comment at the top of the file describes how rows are built. It should say that rows keep the sizing declared on their root, so the alternating background spans the whole row. I also need the FrameLayout and ViewGroup imports. The getter returns ViewGroup, which is what the inflate call expects.

The rest stays as it is. setupListItem still binds the agreement and picks R.color.bg_light_gray for even positions and R.color.white for odd ones, so rows 0, 1 and 2 remain gray, white, gray. ViewHolder, isShowList, supportLazyLoad and the pass-through overrides are untouched. AgreementsView keeps feeding more agreements through addResultLoadMoreToListView exactly as before. Rows appended that way go through the same getListItemHolder path, so they get the corrected sizing too.

For edge cases: if the root of agreement_item declares wrap_content width, the new behaviour honours that, and the row stays as narrow as before. That is correct, because the layout is then asking for it. If ctlContainer is not the root but a child set to match_parent, the fix still matters, because the child can only be as wide as the root it sits in. Probably it is the root or fills it, but the layout is worth a look. Holder creation also stays the same with regard to typeView: every view type still gets an agreement row, which is the present behaviour.

A test should pin down that the root of a holder from getListItemHolder has non-null layout params whose width and height match what agreement_item declares. An instrumented test can lay the list out at a known width, for example 360dp, with a short agreement, and assert that each bound row's root measures the full 360dp rather than its content width. It can also check that the background on positions 0 and 1 still alternates between the two colours.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Agreement items as a ModernListView backed by a RecyclerView. Each row inflates
  * the agreement_item data binding, gets its agreement bound, and takes a background colour that
- * alternates by position. The list always reports itself as shown and has lazy loading turned on.
+ * alternates by position. Rows are inflated against a detached parent so the width, height and
+ * margins declared on the row's root survive, and the alternating background spans the full row.
+ * The list always reports itself as shown and has lazy loading turned on.
  */
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class AgreementListView extends ModernListView<Agreement> {
+
+    /**
+     * Detached parent used only while inflating rows. Inflating against a parent lets the
+     * inflater turn the row root's layout_width, layout_height and margins into layout params;
+     * rows are never added to it.
+     */
+    private FrameLayout itemInflateParent;
 
     /**
      * The holder keeps the row's binding so setupListItem can bind data and set the background
@@ -54,13 +65,25 @@
 
     @Override
     protected ViewHolder getListItemHolder(int typeView) {
-        // The row is inflated with no parent and without attaching it, so the RecyclerView
-        // attaches the row itself later.
+        // The row is inflated against a detached parent without attaching it, so its root keeps
+        // the layout params declared in agreement_item. The RecyclerView attaches the row itself
+        // later and converts those params, keeping the declared width, height and margins.
         AgreementItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.agreement_item,
-                null,
+                getItemInflateParent(),
                 false);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Returns the parent used for inflating rows, creating it on first use. It is never part of
+     * a window and never holds children.
+     */
+    private ViewGroup getItemInflateParent() {
+        if (itemInflateParent == null) {
+            itemInflateParent = new FrameLayout(getContext());
+        }
+        return itemInflateParent;
     }
 
     @Override
